The e-KYC home screen for Fresh Assigned Land Pattas reads the stored version code from preferences and the installed version code from the package manager, but never compares them. A volunteer on an outdated build can still open both tiles and start e-KYC. When the installed build is older than the stored version, the screen should make that plain. Both tiles should be locked, and the only way forward should be back to the scheme list. When either version is unknown, or the build is current, the screen should behave exactly as it does now.

Right now onCreate reads VerCode from pref.getVersioncode() and logs it as "versionnamehome". It then asks the package manager for the installed package and keeps pInfo.versionCode in the public versionCode field. Neither number is used after that. The installed version name goes into the toolbar as "Ver - " + version, and both tiles get this activity as their click listener. The comment on the VerCode field says only that the initial 2 is always overwritten. It says nothing of what the stored number is for, because nothing here uses it.

So the screen collects exactly what it needs for a version gate and then drops it. The stored code is probably the version the rest of the app has recorded as the one volunteers should run. A neighbouring Latest_VersionCode field exists, but the preference read is the value this screen actually fills. If the installed build is behind that number, the volunteer can still tap either tile. onClick starts FAPListActivity or FHPSearchAadharActivity, calls finish(), and the outdated build goes on into e-KYC. For a data-collection flow, an old build can send the wrong shape of request. That is the case worth stopping at the entry point.

What I want is a small gate that lives in this activity. One helper takes the installed code and the required code and says whether an update is needed. A boolean field, updateRequired, holds that answer once onCreate has both numbers. When it is true, both tile layouts are drawn at half alpha so they look disabled, and a non-cancelable AlertDialog explains the situation. onClick checks the flag before its switch. While the screen is locked, a tap shows the dialog again and returns without starting anything.

The comparison has to handle unknown values carefully. If getPackageInfo throws NameNotFoundException, versionCode keeps its default of 0, and the toolbar already shows "Ver - null" for that case. getVersioncode probably returns 0 when nothing has been stored yet, though that still has to be checked. In both cases, locking the screen would be a guess, and a bad one. It would shut out every volunteer on a fresh install. So isUpdateRequired returns false whenever either side is 0 or less. It returns true only when both are positive and the installed code is strictly lower. Equal codes never lock.

Some concrete values. Installed versionCode 5 with stored VerCode 6: today a tap on beneficiaryauthentcationlayout opens FAPListActivity with the "activity" and "search" extras and finishes this screen. Afterwards updateRequired is true, both tiles sit at 0.5 alpha, and the dialog says the installed version 5 is older than the required 6. The same tap only brings the dialog back. Installed 6 with stored 6, or installed 7 with stored 6, behaves exactly as today. Installed 5 with a stored value of 0 also stays unlocked.

The dialog's only button is "OK", and it takes the user to HomeSchemesListWEAActivity. That is already where onBackPressed sends people, and the scheme list is where the volunteer would go to deal with updates. I don't put a store link in the dialog. The file has no link today, and the text just asks the user to update the app. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on a locked screen with nothing to do.

onBackPressed currently builds an intent to HomeSchemesListWEAActivity, starts it, applies the slide_in_left/slide_out_right transition and calls finish(). The dialog's button needs exactly that sequence. Instead of copying it, I move it into a private openSchemesList helper. onBackPressed calls the helper and then super.onBackPressed() as before, so back navigation keeps the same intent, the same animation and the same order. The comment about finish() having already run still holds once I reword it to say finish() runs inside the helper.

I also considered putting the check in onClick alone, with no work in onCreate. That would leave the tiles looking active and surprise the user only on tap. It would also compare values that are already settled at creation time. Computing the flag once in onCreate, right after versionCode is known, keeps the two numbers consistent. It also lets the screen show the lock immediately. Another option was to hide the tiles entirely. But a half-alpha tile that brings up the explanation again when tapped says more than an empty screen.

Showing the dialog from two places means it could stack, for example after a quick tap on a tile while it is already up. showUpdateDialog keeps the dialog in an updateDialog field and returns early if it is already showing. Since the activity can go away while the dialog is still showing, I also add onDestroy. It dismisses the dialog if it is still showing, so the window does not leak when the activity goes away while the dialog is on screen.

The click listener stays this activity. The switch still has cases only for the two tile ids, so its comment about other views falling through is still true. The gate sits before Intent intent is declared, so nothing past it changes when updateRequired is false. The extras, animations and finish() calls in both cases stay as they are.

The field comment on VerCode needs mending. It currently says the initial value is never read "here", which remains true, but it should now say the stored value is compared against the installed versionCode to decide the lock. The new boolean gets a comment saying what makes it true. The new imports are AlertDialog from androidx.appcompat.app, which the file already uses through AppCompatActivity, and DialogInterface for the button listener.

Callers are unaffected. FAPListActivity and HomeSchemesListWEAActivity both start this activity with a plain intent and pass nothing to it. Nothing they rely on is renamed, and the public fields versionCode, Latest_VersionCode and Latest_VersionName keep their names and types. No preference is written, so no stored format changes.

A test should pin down the truth table of isUpdateRequired: (5, 6) is true; (6, 6), (7, 6), (0, 6) and (5, 0) are false. At the activity level, with a stored version above the installed one, a click on either tile should start no activity and should leave the dialog showing. With matching versions, a click on beneficiarysearchlayout should still start FHPSearchAadharActivity with "search" set to "Ack".

One thing I am leaving alone is the "Ver - null" text when the package lookup fails. Changing it would alter text the user sees, and it is unrelated to the gate. VerName, the stored version name, is also not part of the comparison. The integer code is the reliable ordering, and a name can carry any format.

@@ -8,6 +8,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.FreshAssignedLandPattas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,9 +37,16 @@
     Textview subtitle,versiontxt;
     /**
      * VerCode starts at 2, but onCreate always overwrites it with the value stored in preferences,
-     * so the initial 2 is never read here.
+     * so the initial 2 is never read here. The stored value is compared with the installed
+     * versionCode to decide whether the tiles are locked.
      */
     int VerCode = 2, workstatus, workstatus2, VerName;
+    /**
+     * True when both version codes are known and the installed versionCode is lower than VerCode;
+     * both tiles then stay locked and only the update dialog is shown.
+     */
+    boolean updateRequired;
+    AlertDialog updateDialog;
     SharedPreferenceManager pref;
     String latitude = "0.0", longitude = "0.0", getAddress = "NA";
     GPSTracker gps;
@@ -103,11 +112,23 @@
         versiontxt.setText("Ver - " + version);
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
+        updateRequired = isUpdateRequired(versionCode, VerCode);
+        if (updateRequired) {
+            beneficiarysearchlayout.setAlpha(0.5f);
+            beneficiaryauthentcationlayout.setAlpha(0.5f);
+            showUpdateDialog();
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // While the installed build is older than the stored version, no tile opens a screen;
+        // the update dialog is shown again instead.
+        if (updateRequired) {
+            showUpdateDialog();
+            return;
+        }
         Intent intent;
         // Only the two tile ids have cases; a click on any other view falls through and does
         // nothing.
@@ -138,12 +159,52 @@
     }
     @Override
     public void onBackPressed() {
+        openSchemesList();
+        // finish() has already run inside openSchemesList, so calling super here only completes
+        // the exit; the scheme list started there is where the user lands.
+        super.onBackPressed();
+    }
+
+    private boolean isUpdateRequired(int installedCode, int requiredCode) {
+        // A zero on either side means the value is unknown: the package lookup failed or no
+        // version has been stored yet, so the screen is not locked on a guess.
+        if (installedCode <= 0 || requiredCode <= 0) {
+            return false;
+        }
+        return installedCode < requiredCode;
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(FAPHomeActivity.this)
+                .setTitle("Update Required")
+                .setMessage("The installed version of the app (" + versionCode + ") is older than the required version (" + VerCode + "). Please update the app to continue e-KYC for Distribution of Fresh Assigned Land Pattas.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSchemesList();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    private void openSchemesList() {
         Intent intent = new Intent(FAPHomeActivity.this, HomeSchemesListWEAActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
-        // finish() has already run, so calling super here only completes the exit; the scheme list
-        // started above is where the user lands.
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
